The horizontal and vertical resolution of a video record are pixel counts, but nothing stops a negative value from reaching them. The setters store whatever they are given, and the getters return it unchanged. A malformed record can therefore report a negative width or height, and any sizing or aspect-ratio math built on it produces nonsense. A negative resolution should be treated as unknown and reported as 0. This must hold whether the value came in through a setter or was written straight to the public field. Valid values must pass through unchanged.

The record keeps two resolution fields, `resolutionX` and `resolutionY`, with trailing comments that call them horizontal and vertical pixel counts. They are plain public `int` fields with a getter and a setter each. `setResolutionX` and `setResolutionY` assign their argument directly, and `getResolutionX` and `getResolutionY` return the field as it is. No path through the class checks whether the number makes sense as a pixel count.

A pixel count below zero has no meaning. Zero at least says the value is unknown, which is also what a freshly built record holds, since `int` fields default to 0. A negative number says nothing useful. It will quietly poison any arithmetic that divides one dimension by the other or scales a view by them. The sign is not a hidden orientation flag either. The class has no notion of rotation, and the two fields already carry horizontal and vertical separately. So a negative value is simply bad input, and the record is the natural place to stop it, because every consumer reads the resolution through it.

The fix I want is small and lives where the values enter and leave the object. Both setters should refuse to store a negative number and store 0 instead. Both getters should also report 0 for a negative field. The getter side matters because the fields are public. Code elsewhere in the program probably fills them by direct assignment, for example while mapping a parsed response, and that bypasses the setters entirely. If I clamp only in the setters, a direct `resolutionY = -720` would still come back out of `getResolutionY` as -720. Clamping in the getters covers that route without touching the field declarations. Making the fields private is not an option, since other code may rely on them.

I considered throwing an `IllegalArgumentException` from the setters instead. Records like this are usually built in bulk while a list is loading. One bad entry would then abort the whole batch, or crash the screen if the caller does not expect an exception. Treating the value as unknown keeps the entry usable: it still shows its title and cover, and whatever sizes it can fall back as it already must for a zero resolution. I also considered `Math.abs`. But flipping the sign would invent a dimension that nobody reported, and `Math.abs(Integer.MIN_VALUE)` is still negative, so it would not even deliver the guarantee.

To keep the rule in one place, I will add a private static helper that takes a pixel count and returns it unchanged when it is zero or more, and 0 otherwise. All four accessors call it. A single comparison like `pixels < 0 ? 0 : pixels` handles every `int`, including `Integer.MIN_VALUE`, with no overflow concerns. Private keeps it out of the public surface, and static fits because it depends on nothing but its argument.

Take a setter call first. Today `setResolutionX(-1280)` stores -1280, and `getResolutionX()` returns -1280. With the change the setter stores 0, and the getter returns 0. A valid call such as `setResolutionX(1920)` stores 1920 and reads back 1920, exactly as before. Zero stays zero.

The direct-write case shows why the getter needs the rule too. After `resolutionY = -720` the field holds -720 both before and after the change, because nothing intercepts a field assignment. Today `getResolutionY()` returns -720; with the change it returns 0. Code that reads the field itself rather than the getter will still see -720. That is unavoidable while the field stays public, and I will say so in the field comment so nobody assumes the field is always clean.

Serialization is unaffected in form. The fields keep their names, types and order, and no `writeObject` or `readObject` enters the picture. A record saved earlier with a negative resolution deserializes with that negative value still in the field. Reading it through the getter now yields 0, which is the behaviour I want for old data as well, and it needs no migration.

Identity is untouched. `equals` and `hashCode` look only at `id` and `mediaId`, so clamping a resolution can never change whether two records are equal or where one lands in a hash set. `getItemType` returns `videoType` and has nothing to do with resolution either.

Callers will notice exactly one thing. Anything that previously passed a negative resolution, or read one back, now gets 0 from the accessors. Every non-negative value behaves as it does today. I expect nothing in the program to rely on reading a negative pixel count back, since no meaning for one is defined anywhere in this class. Still, any place that compares the getters against a negative sentinel would have to be checked, and I consider that unlikely.

The existing field comments only name the axes, so nothing in them becomes false. I will still add a short English note above the two fields. It records that the accessors never report a negative value, and that a direct write to the public field is not filtered. The Chinese trailing comments stay as they are, because the file mixes both styles and those lines are still accurate.

A test should pin four things down. A negative argument to either setter reads back as 0 through the matching getter. A negative value assigned straight to either public field reads back as 0 through the getter, while the field itself still holds the raw value. Zero, an ordinary value such as 1080, and `Integer.MAX_VALUE` pass through both setter and getter unchanged. `Integer.MIN_VALUE` is clamped to 0 rather than surviving as a negative.

Finally, the test should confirm that two records differing only in resolution, one negative and one positive, remain equal and share a hash code. That guards the identity rules against any future temptation to fold resolution into them.

@@ -25,6 +25,10 @@
      */
     public transient Object extra;
     public int mode;
+    /**
+     * Pixel counts. A negative value is meaningless and is treated as unknown: the setters store 0
+     * instead, and the getters report 0 even when a negative value was written to the field directly.
+     */
     public int resolutionX;//横向像素
     public int resolutionY;//竖向象素
     public int videoType;  //视频类型
@@ -46,19 +50,27 @@
     }
 
     public int getResolutionX() {
-        return resolutionX;
+        return sanitizeResolution(resolutionX);
     }
 
     public void setResolutionX(int resolutionX) {
-        this.resolutionX = resolutionX;
+        this.resolutionX = sanitizeResolution(resolutionX);
     }
 
     public int getResolutionY() {
-        return resolutionY;
+        return sanitizeResolution(resolutionY);
     }
 
     public void setResolutionY(int resolutionY) {
-        this.resolutionY = resolutionY;
+        this.resolutionY = sanitizeResolution(resolutionY);
+    }
+
+    /**
+     * A pixel count cannot be negative; such a value is treated as unknown and reported as 0.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int sanitizeResolution(int pixels) {
+        return pixels < 0 ? 0 : pixels;
     }
 
     @Override
